When revoking user data consent fails on the server, the settings screen gets no signal: the displayed consent stays as it was and the request looks ignored. Let the screen know whether a revocation is running, succeeded or failed, so it can inform the user and offer a retry.

revokeUserConsent clears the local permission, calls the server inside runCatching, and reacts only to success by posting false to isUserDataConsented. A failure is swallowed. An observer cannot tell a slow request from one that has already failed, because in both cases isUserDataConsented simply keeps its value. This matters more here because local storage already says false by then, so the stored permission and the displayed one disagree without any explanation.

I want one observable value for the revocation itself, next to the existing LiveData fields. Posting false to isUserDataConsented on failure would be simpler, but it would claim a revocation the server never confirmed, and the present code deliberately waits for success. Two booleans for running and failed could contradict each other, so a small enum with an idle start fits better. The function keeps its signature, so the activity's plain viewModel.revokeUserConsent() call still compiles and does the same work. The activity still has to observe the new state before a user sees anything.

Take a stored consent of true and a call that throws. Today storage becomes false, isUserDataConsented stays true, and nothing else happens. With the new state, those two results are the same, but consentRevocation goes from IDLE through IN_PROGRESS to FAILED. If the call returns normally, isUserDataConsented becomes false as before and the state ends at SUCCEEDED. A second attempt after a failure moves back to IN_PROGRESS, so an old failure does not linger while the retry runs.

postValue may merge quick updates, so an observer can miss IN_PROGRESS when the call ends at once; the final state still arrives, which is what counts. runCatching also catches cancellation, so closing the screen midway can post FAILED, but by then probably nobody is observing. Tests should pin down the final state for a returning and a throwing service, that isUserDataConsented stays true after a failure, and that local storage is cleared in both cases. The comment about "the LiveData" needs to name its field, since there are now two involved.

@@ -27,6 +27,11 @@
     val hasLocationPermission = MutableLiveData(permissionStorage.hasLocationPermission(appId))
     val hasCameraPermission = MutableLiveData(permissionStorage.hasCameraPermission(appId))
     val isUserDataConsented = MutableLiveData(permissionStorage.hasUserDataPermission(appId))
+
+    /**
+     * State of the latest consent revocation. Stays IDLE until one is requested.
+     */
+    val consentRevocation = MutableLiveData(ConsentRevocation.IDLE)
 
     init {
         getUserConsent()
@@ -61,12 +66,21 @@
 
     fun revokeUserConsent() {
         viewModelScope.launch {
+            consentRevocation.postValue(ConsentRevocation.IN_PROGRESS)
             // Local storage is cleared before the request, so consent stays revoked locally even
-            // if the server call fails. The LiveData is set to false only after the call succeeds.
+            // if the server call fails. isUserDataConsented is set to false only after the call
+            // succeeds.
             permissionStorage.allowUserDataPermission(appId, false)
             runCatching {
                 networkService.revokeUserConsent(appId)
-            }.onSuccess { isUserDataConsented.postValue(false) }
+            }.onSuccess {
+                isUserDataConsented.postValue(false)
+                consentRevocation.postValue(ConsentRevocation.SUCCEEDED)
+            }.onFailure {
+                consentRevocation.postValue(ConsentRevocation.FAILED)
+            }
         }
     }
+
+    enum class ConsentRevocation { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
 }
